Registering checker classes is uneven and loose. Registering a method checker class hands back a builder so the nested definition can be configured, but registering a class checker class returns nothing, so its properties cannot be set. Neither call checks that the given class really is a checker of the right kind. A wrong class is only noticed when Spring builds the factory, far from the mistake. Both registrations should return a configurable builder and reject non-checker classes immediately.

The builder keeps two managed lists, `methodCheckerList` and `classCheckerList`, and fills them either with checker instances or with nested bean definitions created from a class. For classes, `addMethodCheckerClass` returns the `BeanDefinitionBuilder` that `BeanDefinitionUtils.putBeanClassIfAbsent` hands back, so callers can still set properties on the nested definition. `addClassCheckerClass` calls the same utility but drops the result and is declared `void`. Its own comment admits that the nested definition's properties cannot be set through this call. A class checker that needs configuration therefore cannot be configured when registered by class.

Both class-based methods also take `Class<?>`. Only a null check stands before the class goes into a list whose element type was declared as `MethodSpecificationChecker` or `ClassSpecificationChecker`. Take `addMethodCheckerClass(String.class)`. Today it puts a nested definition for `java.lang.String` into `methodCheckerList` and returns a builder for it. The error appears only later, probably as a conversion failure when Spring instantiates the factory, inside whatever `fillDefaultSpecChecker` implementation made the call. With the change, the same call fails at once with an `IllegalArgumentException` from `Assert.isAssignable`, and the list is left untouched. The check fits next to the existing `Assert.notNull` and uses the same Spring `Assert` class the file already relies on.

For the class-checker side I am changing the return type to `BeanDefinitionBuilder` and returning the utility's result, the same way the method-checker side does. Callers such as `fillDefaultSpecChecker` implementations that call `addClassCheckerClass` as a plain statement still compile unchanged. The outdated comment is replaced by the same explanation the method variant carries, including that a class already listed as a definition is rejected, since both go through `putBeanClassIfAbsent`. I considered adding a separate configuring variant and leaving the `void` method alone. That would leave two names for one operation and keep the asymmetry. Widening the return type is the smaller and clearer step. Code compiled against the old `void` signature needs recompiling, which is probably the case anyway since the post processor lives in the same source tree.

One edge case is a caller that passes a class which is not itself a checker, such as a factory bean producing one. With the change that is rejected. The list's declared element types already say the entries must be checkers, so I accept this. Order of checks matters: the null check stays first, so `null` still produces the existing "checkerClass is not null" message rather than an assignability failure.

A test should pin down four things. `addClassCheckerClass(SomeClassChecker.class)` returns a non-null builder whose property settings end up in the nested definition inside `classCheckerList`. `addMethodCheckerClass(String.class)` and `addClassCheckerClass(String.class)` both throw `IllegalArgumentException` and leave the list sizes as they were. Registering a proper checker class twice is still rejected as before.

@@ -61,6 +61,7 @@
      */
     public BeanDefinitionBuilder addMethodCheckerClass(Class<?> checkerClass) {
         Assert.notNull(checkerClass, "checkerClass is not null");
+        Assert.isAssignable(MethodSpecificationChecker.class, checkerClass, "checkerClass is not a MethodSpecificationChecker");
         
         // The returned builder wraps the nested definition just put in the list, so callers can
         // still set its properties. A class whose name is already listed as a definition is
@@ -83,13 +84,16 @@
      * 增加类检查器bean class
      * 
      * @param checkerClass 类检查器bean class
+     * @return beanDefinition构建器
      */
-    public void addClassCheckerClass(Class<?> checkerClass) {
+    public BeanDefinitionBuilder addClassCheckerClass(Class<?> checkerClass) {
         Assert.notNull(checkerClass, "checkerClass is not null");
+        Assert.isAssignable(ClassSpecificationChecker.class, checkerClass, "checkerClass is not a ClassSpecificationChecker");
         
-        // Unlike addMethodCheckerClass, the nested definition's builder is not returned, so its
-        // properties cannot be set through this call.
-        BeanDefinitionUtils.putBeanClassIfAbsent(classCheckerList, checkerClass);
+        // The returned builder wraps the nested definition just put in the list, so callers can
+        // still set its properties. A class whose name is already listed as a definition is
+        // rejected.
+        return BeanDefinitionUtils.putBeanClassIfAbsent(classCheckerList, checkerClass);
     }
     
 }
